The toolbar of the news screen does not follow what is on screen. While the form for creating a news item is open, the heading still shows the list title, and the toolbar still offers the create action. Choosing that action again stacks a second form over the first, so what the user already typed is hidden and back has to be used twice to reach the list. The heading should name the screen being shown. The create action should be offered only where it is useful, and at most one form should be open. All of this must also hold after rotation.

NewsActivity hosts two screens in one container, but it sets up its toolbar only once. In onCreate it reads R.string.menu_news, capitalises it and assigns it to binding.activityTitle, and showCreateNews then replaces the fragment without touching that title. onCreateOptionsMenu inflates R.menu.news_menu and returns true, and it takes no account of which fragment is showing. The toolbar therefore describes the list even when CreateNewFragment fills the container.

The more harmful effect is in showCreateNews. It replaces the container content with CreateNewFragment.newInstance() and adds the transaction to the back stack every time it is called, with no condition. Since the create action is not tied to the visible screen, nothing stops a user from choosing it with a form already open. The new form covers the old one, and the only way back to the old one is to leave the new one.

Take a user who opens the news screen and chooses the create action twice. Under the present lines the first choice puts one entry on the back stack and the second adds another, so the count is 2. One back step reveals the first form, and only a second step reaches the list. With the new lines the second call finds a CreateNewFragment in R.id.container and returns early. The count stays at 1, and a single back step shows the list.

Hiding the menu item is what the user sees, but it is not enough on its own. Invalidating the menu only requests a rebuild, so a quick second tap could arrive after the form is in place and before the item disappears. That is why I also want a check in showCreateNews itself. The check asks which fragment is in the container and does not count back stack entries. A count only says that something was pushed, whereas the title and the action depend on whether the create form is the thing being shown.

For the refresh I prefer a back stack listener to separate calls next to each navigation step. The form can be left through the back indicator, the home item or system back, and CreateNewFragment probably pops itself in some case too, which should still be checked. Every one of those routes changes the back stack. One listener that calls invalidateOptionsMenu covers them all, and onPrepareOptionsMenu then becomes the single place where both the item's visibility and the title are decided.

Recreation needs separate thought, because a listener registered in a new activity instance is not told about entries that were restored before it existed. Preparing the menu solves this without extra state. The new instance builds its menu again, and by then super.onCreate has restored the fragments, so the container lookup finds the form. If a user rotates the device with the form open, the present lines set the list title again in onCreate and leave it there. With the new lines onCreate still sets the list title as a starting value, and menu preparation then replaces it with the form's title and hides the action.

The form also needs a heading, and I do not want to rely on a string resource that may not exist. The create_new item already carries the wording that leads the user to the form, so its title is a natural name for the screen. If that title read "create news", the heading would pass through capitalizeWords just as the list title does. The menu resource probably defines a title, but that should be confirmed. If it is missing or blank, the heading falls back to R.string.menu_news, so it is never empty.

Existing callers should not be affected. HomeCDMXFragment builds its intent with nothing more than the activity class, and no extra is required of it. NewsActivityTest looks up news_recycler_view in the activity, and the changes here alter neither the list nor its container. On first launch the heading is the same capitalised menu_news text as today, and the create item stays visible because the container does not hold a form. onPrepareOptionsMenu returns the result of super, so the decision whether the menu is displayed at all stays where it is now.

Tests should pin down the transitions more than the helper functions. After opening the form, create_new should be invisible and the heading should match the item's title, and after going back both should return to the list state. Performing the create action again while the form is open should leave backStackEntryCount at 1. Recreating the activity with the form open should keep the form's heading and the hidden action, since that case depends on menu preparation and not on the listener. Fragment transactions and menu invalidation are not applied immediately, so these tests must let the main looper go idle before they assert.

@@ -2,6 +2,8 @@
  * Hosts the news screens in one container. It starts with NewsFragment and switches to
  * CreateNewFragment from the toolbar menu. The create screen is pushed onto the back stack, so the
  * custom back indicator, the home item and system back all pop it before leaving the activity.
+ * The toolbar follows the fragment in the container: the title names the visible screen, and the
+ * create action is hidden while the create screen is open, so that screen is never stacked twice.
  */
 package mx.lannolin.metro.ui.news
 
@@ -38,11 +40,22 @@
         binding.activityIndicator.setOnClickListener{
             onBackPressed()
         }
-        val title = capitalizeWords(getString(R.string.menu_news))
-        binding.activityTitle.text = title
+        // Starting value only. onPrepareOptionsMenu sets the title that fits the visible screen,
+        // which after recreation may be the create screen.
+        showTitle(getString(R.string.menu_news))
+        // Opening the create screen and every way of leaving it change the back stack, so this one
+        // listener is enough to keep the toolbar in step with the container.
+        supportFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun showCreateNews() {
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here while the
+        // create screen is already open.
+        if (isCreateScreenShown()) {
+            return
+        }
         // addToBackStack makes back return to the list instead of closing the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CreateNewFragment.newInstance())
@@ -52,6 +65,19 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.news_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs for a new activity and after each invalidation, so restored fragments are covered too.
+        val creating = isCreateScreenShown()
+        val createItem = menu?.findItem(R.id.create_new)
+        createItem?.isVisible = !creating
+        if (creating) {
+            showTitle(createScreenTitle(createItem))
+        } else {
+            showTitle(getString(R.string.menu_news))
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +104,25 @@
         }
     }
 
+    private fun isCreateScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is CreateNewFragment
+    }
+
+    // The create screen is named after the action that opens it. Without a usable action title the
+    // list title is kept, so the heading is never empty.
+    private fun createScreenTitle(createItem: MenuItem?): String {
+        val actionTitle = createItem?.title
+        return if (actionTitle.isNullOrBlank()) {
+            getString(R.string.menu_news)
+        } else {
+            actionTitle.toString()
+        }
+    }
+
+    private fun showTitle(title: String) {
+        binding.activityTitle.text = capitalizeWords(title)
+    }
+
     companion object {
         private val TAG = "NewsActivity"
     }
